Turning down wrongly matched candidate contributions works only one at a time: each denial takes a person and a single identifier, either an external document ID or a PBN work ID. Someone with a common name can have many wrong matches, and every caller that wants to clear them has to write its own loop and decide what to do with repeated identifiers. Please let callers deny authorship of several documents, or several PBN works, for one person in a single call. Each distinct identifier should be denied once, in the order given. Existing single denials and existing implementations must keep working as they are.

The contract offers two ways to deny authorship, and both take exactly one identifier: a String for an external document ID, or an int for a PBN work ID. Nothing accepts a group. The web controller denies a single document for the current person through the String version, which suits one click on one row. Rejecting a whole batch of mismatches means the caller has to loop, and each caller would settle ordering and repeated identifiers for itself. That policy belongs next to the single denials, so I want it in the service contract.

I add one bulk operation per identifier kind, denyAuthorshipOfDocuments and denyAuthorshipOfWorks. Reusing the name denyAuthorship looks tempting but fails twice. A Collection of String and a Collection of Integer have the same erasure, so the two bulk overloads could not stand side by side. Even one Collection overload would make a call with a literal null second argument ambiguous, where today it resolves to String. Separate names avoid both problems and say at the call site which kind of identifier is meant, which matters because an identifier kind chosen only by argument type is easy to misread. I record the erasure reason in the interface comment so nobody later tries to merge the names.

CandidateContributionServiceImpl implements this interface, so new abstract methods would stop it compiling. I therefore make both operations default methods that delegate to the existing single denials. The implementation inherits them untouched, every current call resolves as before, and the implementation can still override them if it later finds a cheaper way to process a batch. This needs the module to build at Java 8 level or newer, which has to be confirmed in the build settings.

For repeated identifiers I copy the argument into a LinkedHashSet before iterating. A plain HashSet would also remove repeats but would lose the caller's order, and order decides which denials have already happened if one fails. Take person 7 with documents "a1", "b2", "a1". With only the single operation, a straightforward caller loop makes three calls and denies "a1" twice. The bulk operation makes two calls, "a1" and then "b2". I don't want to rely on a second denial of the same document being harmless. An empty collection results in no calls at all.

Failure needs a clear rule. I let an exception from a single denial propagate, so later identifiers are not attempted, and I say so in the comments. Swallowing failures and carrying on would hide them, since the single denials return nothing a caller could inspect. The interface comment already warns that a null Integer fails when it unboxes, and the same holds inside the batch: for works 15, null, 20 the loop denies 15, then throws a NullPointerException on the null, and 20 is never reached. A null document ID is handed on to the String version exactly as a direct call would do it.

The point that most needs checking is transactions. A default method calls the single denial on the same object, so if the implementation's transactions come from a proxy around its methods, the proxy would not step in for those inner calls. Whether a batch is atomic then depends on the transaction the caller already runs in, or on an override in the implementation. I don't promise all-or-nothing behaviour in the comments; before a screen uses the bulk calls, the implementation's transaction setup should be looked at.

Tests can use a small stub that records single denials. They should pin down that repeated identifiers are denied once and in first-seen order, that an empty collection denies nothing, that documents go to the String version and works to the int version, and that a failure on the second identifier leaves the first denied and the third untouched. The person ID should arrive unchanged in every recorded call.

@@ -1,4 +1,7 @@
 package pl.edu.sybeto.sedno.services.contribution;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import pl.edu.sybeto.sedno.dto.WrappedWorkDTO;
 import pl.edu.sybeto.sedno.model.Work;
@@ -10,6 +13,10 @@
  * document id and an int selects the PBN work id. An Integer argument unboxes to the int version,
  * so a null Integer fails there. confirmAuthorship declares IllegalArgumentException, which is
  * unchecked, so callers are not forced to catch it.
+ * <p>
+ * The bulk denials have separate names instead of being further overloads, because collections of
+ * String and of Integer have the same erasure. They deny one id after another through the single
+ * denyAuthorship methods, so they are not atomic by themselves.
  */
 public interface CandidateContributionService {
     /**
@@ -20,11 +27,37 @@
     void denyAuthorship(int personId, String extDocId);
 
     /**
+     * Denies authorship of several works by their external document IDs.
+     * Each distinct ID is denied once, in the order of the collection. If a denial fails,
+     * its exception is passed on and the remaining IDs are not processed.
+     * @param personId person whose authorship is denied
+     * @param extDocIds external document IDs, may contain repetitions
+     */
+    default void denyAuthorshipOfDocuments(int personId, Collection<String> extDocIds) {
+        for (String extDocId : new LinkedHashSet<String>(extDocIds)) {
+            denyAuthorship(personId, extDocId);
+        }
+    }
+
+    /**
      * Denies authorship by pbnWorkId
      * @param personId
      * @param pbnWorkId
      */
     void denyAuthorship(int personId, int pbnWorkId);
+
+    /**
+     * Denies authorship of several works by their PBN work IDs.
+     * Each distinct ID is denied once, in the order of the collection. If a denial fails,
+     * or an ID is null, the exception is passed on and the remaining IDs are not processed.
+     * @param personId person whose authorship is denied
+     * @param pbnWorkIds PBN work IDs, may contain repetitions
+     */
+    default void denyAuthorshipOfWorks(int personId, Collection<Integer> pbnWorkIds) {
+        for (int pbnWorkId : new LinkedHashSet<Integer>(pbnWorkIds)) {
+            denyAuthorship(personId, pbnWorkId);
+        }
+    }
 
     /**
      * Confirms authorship for a work
